The home tab tests describe a swimmer who comes from pairing with no goggles, lands on the goggles tab, taps home and finds the next workout below the getting-started checklist. Much of that is never checked. Nothing fails if the dashboard opens on home straight away, if the workout sits above the checklist, or if home loses the workout once the swimmer switches tabs and returns. The checklist is also only ever opened without pairing. Please cover these cases for a swimmer arriving from pairing, and keep every existing check as strict as it is now.

The class comment makes three promises about a swimmer who comes from pairing without goggles: the dashboard opens on the goggles tab, a tap on the home tab brings up home, and the next workout stands below the getting-started checklist. `homeGreetsTheSwimmerAndShowsTheNextWorkout` follows that route, but it only asserts that the greeting contains "Mara" and that "Easy aerobic" is among the texts on home. The starting tab and the order of the two cards are described and never asserted.

The starting tab slips through because the test taps tab 0 whatever is selected at that moment. Suppose a regression makes the dashboard ignore `gogglesStateAfterPairing` and open on tab 0. The present lines tap tab 0 again, find the greeting and the workout, and pass. If I read `selectedTabPosition` before any tap and require it to be greater than 0, the same regression fails with the message "opened on tab 0".

The order slips through for a similar reason. The loop scrolls to `HomeRecyclerAdapter.UP_NEXT` and stops as soon as "Easy aerobic" is somewhere in the texts of home. Take a home with the checklist at position 0 and the workout at position 2, and another with the two swapped. In both, the present assertion can hold, since it only asks whether the text is present. Comparing the positions separates them: 2 > 0 holds, and 0 > 2 does not.

The checklist has a gap of its own. `openChecklist` builds `DashboardActivity` with no intent, so the tests that go through it never see the checklist as a swimmer fresh from pairing sees it. The new order test should take the pairing route, because that is the route the class comment talks about. I therefore want the way of opening to be an option of the helper, not a second copy of it.

So I split the opening into small steps. `openDashboard` takes `fromPairing` and puts the extra on the intent only when it is true. `tapTab` taps a given tab, and `scrollToNextWorkout` holds the polling loop that today sits inside the first test. `openChecklist` gets the same flag with a default of false, so a call without arguments still opens the dashboard without the pairing extra.

One detail in that default case needs care. Today `buildActivity` gets no intent there, while `openDashboard` always passes one, which is empty when `fromPairing` is false. Robolectric probably builds an equally empty intent itself when none is given, so the activity should see no difference. A nullable intent would also work, but it adds a branch for no visible gain.

`tapTab` keeps the stricter form from `openChecklist`, which requires the tab to be shown before it is clicked. The first test clicks without that condition, so it becomes slightly stricter, which suits a test that claims the swimmer taps the tab. The helper also idles the main looper after the click. `openChecklist` does not do that today, but it waits for the checklist afterwards anyway, so the extra idle only lets the switch finish sooner.

I considered replacing the loop with `WorkoutScreens.waitFor`, which `openChecklist` already uses. I keep the loop as it is, for two reasons. Its budget is explicit: up to 150 rounds with a sleep of 100 ms each. And when the workout never appears, it falls through to the assertion in the test, whose message lists the texts that home did show. That message would be lost if a wait gave up first.

The round trip between tabs deserves a test because a swimmer does it constantly, and a fragment that is rebuilt or reused may come back empty. The test visits home twice, with a tap on the goggles tab after each visit, and expects tab 0 to be selected and "Easy aerobic" to be there both times. It looks up `recycler_home` again on every visit, since the view may have been recreated in between. It takes the index of the goggles tab from the starting selection, so it does not depend on where that tab stands beyond its not being the first.

For the order I compare layout positions, not screen coordinates. After scrolling to the workout, the checklist may have left the screen and its view may have been recycled, so its position has to be read before the scroll. I use `getChildLayoutPosition` because the adapter position can be unavailable while a data change is waiting for the next layout pass, and home is filled while the test runs. Comparing against `UP_NEXT` itself would be shorter, but it would only tell where the adapter's constant points, not where the workout really ended up.

`positionOf` finds the child of the list that shows a given text, and returns `NO_POSITION` when there is none. As that value is -1, a missing workout can never pass the comparison, provided that the checklist position is not negative. The test asserts the latter first. Otherwise a checklist at -1 would make any workout position look correct.

What the tests should pin down is then the route as a whole: the dashboard starts away from home after pairing, home holds the workout on the first and the second visit, and the workout comes after the checklist. The greeting check and the check for "Easy aerobic" in the first test stay as they are. The class comment gains a sentence, because the tests of the checklist's own steps open the dashboard without pairing, which the comment does not mention today.

@@ -35,6 +35,7 @@
  * opened as the pairing screen opens it for a swimmer with no goggles (on the goggles tab), the
  * swimmer taps the home tab, which greets them by name and, below the getting-started checklist,
  * shows the next workout that the server picks for a swimmer with no swims (the catalogue's first).
+ * The checklist's own steps are tried on the dashboard as it opens without pairing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
@@ -52,20 +53,29 @@
 
     @Test
     fun homeGreetsTheSwimmerAndShowsTheNextWorkout() {
-        val intent = Intent().putExtra("gogglesStateAfterPairing", GogglesState.NO_GOGGLES.getValue())
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
-        dashboard.findViewById<TabLayout>(ViewIds.tab_dashboard_root).getTabAt(0)!!.view.performClick()
+        val dashboard = openDashboard(fromPairing = true)
+        tapTab(dashboard, 0)
         val home = dashboard.findViewById<RecyclerView>(ViewIds.recycler_home)
-        for (i in 0 until 150) {
-            // The getting-started checklist comes first for a new swimmer; the swimmer scrolls to the next workout.
-            home.scrollToPosition(HomeRecyclerAdapter.UP_NEXT)
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
-            if ("Easy aerobic" in texts(home)) break
-            Thread.sleep(100)
-        }
+        scrollToNextWorkout(home)
         assertTrue(dashboard.findViewById<TextView>(ViewIds.text_profileHeader_greeting).text.contains("Mara"))
         assertTrue(texts(home).toString(), "Easy aerobic" in texts(home))
+    }
+
+    @Test
+    fun homeShowsTheNextWorkoutAgainWhenTheSwimmerComesBackFromTheGogglesTab() {
+        val dashboard = openDashboard(fromPairing = true)
+        val tabs = dashboard.findViewById<TabLayout>(ViewIds.tab_dashboard_root)
+        // Pairing leaves the swimmer on the goggles tab, not on home, which is the first tab.
+        val gogglesTab = tabs.selectedTabPosition
+        assertTrue("opened on tab $gogglesTab", gogglesTab > 0)
+        for (visit in 1..2) {
+            tapTab(dashboard, 0)
+            assertEquals(0, tabs.selectedTabPosition)
+            val home = dashboard.findViewById<RecyclerView>(ViewIds.recycler_home)
+            scrollToNextWorkout(home)
+            assertTrue("visit $visit: ${texts(home)}", "Easy aerobic" in texts(home))
+            tapTab(dashboard, gogglesTab)
+        }
     }
 
     @Test
@@ -83,6 +93,18 @@
     }
 
     @Test
+    fun theNextWorkoutComesBelowTheChecklistAfterPairing() {
+        val (dashboard, checklist) = openChecklist(fromPairing = true)
+        val home = dashboard.findViewById<RecyclerView>(ViewIds.recycler_home)
+        // Read before scrolling, which may recycle the checklist's view.
+        val checklistPosition = home.getChildLayoutPosition(checklist)
+        assertTrue("checklist at $checklistPosition", checklistPosition >= 0)
+        scrollToNextWorkout(home)
+        val workoutPosition = positionOf(home, "Easy aerobic")
+        assertTrue("checklist at $checklistPosition, workout at $workoutPosition", workoutPosition > checklistPosition)
+    }
+
+    @Test
     fun theChecklistsFitGuideRowOpensTheFitGuideOnceATap() {
         val (dashboard, checklist) = openChecklist()
         // The swimmer comes back to home and taps the row again: each tap opens the guide once.
@@ -97,11 +119,34 @@
         }
     }
 
+    /** The dashboard on the tab it opens on, [fromPairing] as the pairing screen opens it for a swimmer with no goggles. */
+    private fun openDashboard(fromPairing: Boolean): DashboardActivity {
+        val intent = Intent()
+        if (fromPairing) intent.putExtra("gogglesStateAfterPairing", GogglesState.NO_GOGGLES.getValue())
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        return dashboard
+    }
+
+    private fun tapTab(dashboard: DashboardActivity, position: Int) {
+        dashboard.findViewById<TabLayout>(ViewIds.tab_dashboard_root).getTabAt(position)!!.view.takeIf { it.isShown }!!.performClick()
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun scrollToNextWorkout(home: RecyclerView) {
+        for (i in 0 until 150) {
+            // The getting-started checklist comes first for a new swimmer; the swimmer scrolls to the next workout.
+            home.scrollToPosition(HomeRecyclerAdapter.UP_NEXT)
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+            if ("Easy aerobic" in texts(home)) break
+            Thread.sleep(100)
+        }
+    }
+
     /** The dashboard on its home tab, and the getting-started checklist once it shows there. */
-    private fun openChecklist(): Pair<DashboardActivity, View> {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
-        dashboard.findViewById<TabLayout>(ViewIds.tab_dashboard_root).getTabAt(0)!!.view.takeIf { it.isShown }!!.performClick()
+    private fun openChecklist(fromPairing: Boolean = false): Pair<DashboardActivity, View> {
+        val dashboard = openDashboard(fromPairing)
+        tapTab(dashboard, 0)
         val home = dashboard.findViewById<RecyclerView>(ViewIds.recycler_home)
         return dashboard to WorkoutScreens.waitFor("the getting-started checklist") {
             WorkoutScreens.holders(home).filterIsInstance<HomeRecyclerAdapter.CheckListViewHolder>().firstOrNull()?.itemView?.takeIf { it.isShown }
@@ -113,4 +158,9 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The position at which [list] laid out the child that shows [text], or NO_POSITION when none does. */
+    private fun positionOf(list: RecyclerView, text: String): Int =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+            ?.let { list.getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION
 }
